Every element stores nine attribute strings (symbol, price list, catalog, approvals, certificates, manuals, marketing, documentation, additional materials). The catalog and additional-materials values can be set but never read back, so whatever the loader stores there is lost to the rest of the window. Each attribute also has its own hand-written field, getter and setter. Callers decide whether a document exists by comparing a getter's result with "".

The element should let every one of the nine attributes be read, set and tested by its kind. A presence check should treat an empty or null value as absent, and the element should list which attributes it holds. All existing getters and setters must keep their current results.

Today the class keeps nine separate string fields for the per-element attributes. Each starts as a fresh empty string and has a setter, and seven of them also have a getter with a shortened name: getSymbol, getPrice, getDoc, getApp, getCert, getManual and getMarketing. The catalog and additionalMaterials fields are written by setCatalog and setAdditionalMaterials. Nothing in the class reads them except Copy, which only passes them on to another element. A value the loader puts there can therefore never reach the code that builds the element's buttons and links. That is a plain gap, not a style issue.

The second weakness is structural. The nine attributes are really one family of values that differ only by kind, but the class spells each one out four times: in the field, the setter, the getter, and a line in Copy. The loader probably picks one setter per attribute name and hands it the same kind of value each time, through a row of setSymbol, setPriceList, setCatalog and so on. On the reading side, the window compares getPrice() and getApp() with "" to decide whether to offer a document. Each caller restates the idea of "present" by hand, and a null stored through a setter would break those comparisons.

I want the element to own that notion. Each attribute gets a name in the form of a nested public enum with one constant per kind: SYMBOL, PRICE_LIST, CATALOG, APPROVALS, CERTIFICATES, MANUALS, MARKETING, DOCUMENTATION and ADDITIONAL_MATERIALS. The values live in an EnumMap keyed by that enum. I add getAttribute, setAttribute, hasAttribute and getPresentAttributes on top of it. The two missing getters, getCatalog and getAdditionalMaterials, are added in the same style as the others, so code that already reads attributes one by one can reach the last two without switching style.

I considered simply adding the two missing getters next to the existing nine fields and stopping there. That fixes the lost values, but it leaves presence checks scattered across callers and adds two more copies of the same pattern. I also considered storing the attributes in a plain map keyed by strings such as "symbol" or "priceList". That would tie the element to whatever spelling the loader reads, invite typos that only show up as empty values, and look like a stored format that other code might come to depend on. An enum keeps the set closed and typed, and Attribute.values() returns the constants in declaration order, which gives getPresentAttributes a stable order for free.

The existing named methods stay exactly as they are from the outside and just delegate. getPrice becomes getAttribute(Attribute.PRICE_LIST), setPriceList becomes setAttribute(Attribute.PRICE_LIST, in), and so on for every pair. Their names, parameters and return values are untouched, so the loader's nine setter calls, the window's getPrice, getDoc, getApp, getCert, getManual and getMarketing reads, and the getSymbol read in the image code all compile and behave as before.

Defaults have to survive the change. Today an attribute that is never set reads as "" because each field starts as a new String(). The map is therefore filled by a small static helper, createEmptyAttributes, which puts "" under every constant before anything else happens. The field initializer calls it, so both the no-argument constructor and the eight-argument constructor start with all nine kinds present and empty, as they did before. The copy constructor also runs the initializer before Copy replaces the map. The class comment says an attribute that is never set reads as "", and that stays true. I extend the comment to mention that attributes can be addressed by kind.

Null needs a decision. Today setPriceList(null) stores null and getPrice() then returns null. EnumMap accepts null values, so setAttribute(kind, null) stores null and getAttribute returns it. The existing getters keep returning exactly what their setter last received. hasAttribute is the one place that interprets the value: it answers true only for a non-null, non-empty string. So an attribute that was never set, one set to "", and one set to null all count as absent. A value consisting of a single space counts as present, which matches what the window's equals("") comparison does today. I do not trim, because that would quietly disagree with the existing callers.

The kind itself must not be null. setAttribute(null, v) throws NullPointerException from EnumMap.put. getAttribute(null) returns null, and hasAttribute(null) returns false. I state in the javadoc that the kind must not be null rather than adding a guard, because a null kind is a programming error here and not data.

Copy needs care. It used to copy the nine string references one by one, which was safe because strings are immutable. With a map, copying the reference would be wrong: after new FolderElement(other), a setSymbol on the copy would change the source as well. So Copy builds a fresh EnumMap from e.attributes. For the attributes, Copy(this) is harmless, since the new map is built from the old one before the field is replaced. This mirrors what Copy already does for the producer, which it never shares either.

SetValues leaves the nine attributes alone today, and I keep that behaviour. Its comment talks about "attribute fields", which is no longer accurate once they stop being fields, so I reword it to "attribute values" without changing the meaning. The constructors need no change beyond what the field initializer already covers.

Two concrete cases show the effect. Take an element where the loader called setCatalog("cat.pdf") and never called setPriceList. Under the present code, getPrice() returns "" and there is no way at all to get "cat.pdf" back out. Under the new code, getPrice() still returns "", and getCatalog() and getAttribute(Attribute.CATALOG) both return "cat.pdf". hasAttribute(Attribute.CATALOG) is true and hasAttribute(Attribute.PRICE_LIST) is false. getPresentAttributes() returns a list containing only CATALOG.

Now take an element with setSymbol("S1") and setManuals(null). Today getSymbol() is "S1" and getManual() is null. After the change, those two getters return the same "S1" and null. hasAttribute(Attribute.MANUALS) is false, and getPresentAttributes() yields just SYMBOL.

The only new imports are ArrayList, EnumMap, List and Map from java.util. Everything else is the class's own code. The enum is nested and public inside the package-private class, so it is usable from the other classes in this package, which are the only ones that can see the element anyway.

A test should pin down several things. A fresh element reads "" for every kind through both the named getters and getAttribute. Each named setter is visible through its matching getter and through getAttribute for the right constant; this is where a mix-up between, say, MANUALS and MARKETING would show. getCatalog and getAdditionalMaterials return what their setters stored. hasAttribute is false for unset, "" and null and true for any other string. getPresentAttributes follows declaration order regardless of the order the setters were called in. After new FolderElement(src), changing an attribute on the copy leaves src unchanged. SetValues leaves all nine attributes as they were.

@@ -1,11 +1,18 @@
 /*
  * One selectable item: category, image and slide paths, description, date, GUID, name, its own
- * Producer, and nine attribute strings that are set separately after construction. Every string
- * field starts as an empty string, so an attribute that is never set reads as "". The
- * constructors, Copy and SetValues copy a producer's fields through Producer.Set, so the element
- * never shares its Producer object with the caller.
+ * Producer, and nine attribute strings that are set separately after construction. Each attribute
+ * is named by a FolderElement.Attribute constant and can be read, set and tested by that constant
+ * as well as through its own getter and setter. Every string starts as an empty string, so an
+ * attribute that is never set reads as "". The constructors, Copy and SetValues copy a
+ * producer's fields through Producer.Set, so the element never shares its Producer object with
+ * the caller.
  */
 package com.callenia.flm.client.windows.elementselection;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 class FolderElement {
     
@@ -18,15 +25,36 @@
     private String name = new String();
     private Producer producer;
     
-    private String symbol = new String();
-    private String priceList  = new String();
-    private String catalog  = new String();
-    private String approvals  = new String();
-    private String certificates  = new String();
-    private String manuals  = new String();
-    private String marketing  = new String();
-    private String documentation  = new String();
-    private String additionalMaterials  = new String();
+    /**
+     * The nine attribute kinds an element carries next to its main values. The declaration order
+     * is the order used by getPresentAttributes.
+     */
+    public enum Attribute {
+        SYMBOL,
+        PRICE_LIST,
+        CATALOG,
+        APPROVALS,
+        CERTIFICATES,
+        MANUALS,
+        MARKETING,
+        DOCUMENTATION,
+        ADDITIONAL_MATERIALS
+    }
+    
+    // one entry for every Attribute; a value is null only when a setter was given null
+    private Map<Attribute, String> attributes = createEmptyAttributes();
+    
+    private static Map<Attribute, String> createEmptyAttributes() {
+        
+        Map<Attribute, String> empty = new EnumMap<Attribute, String>(Attribute.class);
+        
+        for (Attribute attribute : Attribute.values()) {
+            empty.put(attribute, new String());
+        }
+        
+        return empty;
+        
+    }
     
     // CONSTRUCTORS
     public FolderElement() {
@@ -78,15 +106,8 @@
         producer = new Producer();
         producer.Set(e.producer);
         
-        symbol = e.symbol;
-        priceList = e.priceList;
-        catalog = e.catalog;
-        approvals = e.approvals;
-        certificates = e.certificates;
-        manuals = e.manuals;
-        marketing = e.marketing;
-        documentation = e.documentation;
-        additionalMaterials = e.additionalMaterials;
+        // a map of its own, so setting an attribute on one element never changes the other
+        attributes = new EnumMap<Attribute, String>(e.attributes);
        
     }
 
@@ -170,72 +191,80 @@
     }
     
     public String getSymbol() {
-        return symbol;
+        return getAttribute(Attribute.SYMBOL);
     }
 
     public String getPrice() {
-        return priceList;
+        return getAttribute(Attribute.PRICE_LIST);
+    }
+    
+    public String getCatalog() {
+        return getAttribute(Attribute.CATALOG);
     }
     
     public String getDoc() {
-        return documentation;
+        return getAttribute(Attribute.DOCUMENTATION);
     }
     
     public String getApp() {
-        return approvals;
+        return getAttribute(Attribute.APPROVALS);
     }
     
     public String getCert() {
-        return certificates;
+        return getAttribute(Attribute.CERTIFICATES);
     }
     
     public String getManual() {
-        return manuals;
+        return getAttribute(Attribute.MANUALS);
     }
     
     public String getMarketing() {
-        return marketing;
+        return getAttribute(Attribute.MARKETING);
+    }
+    
+    public String getAdditionalMaterials() {
+        return getAttribute(Attribute.ADDITIONAL_MATERIALS);
     }
     
     public void setSymbol(String in) {
-        symbol = in;
+        setAttribute(Attribute.SYMBOL, in);
     }
 
     public void setPriceList(String in) {
-        priceList = in;
+        setAttribute(Attribute.PRICE_LIST, in);
     }
     
     public void setCatalog(String in) {
-        catalog = in;
+        setAttribute(Attribute.CATALOG, in);
     }
     
     public void setApprovals(String in) {
-        approvals = in;
+        setAttribute(Attribute.APPROVALS, in);
     }
     
     public void setCertificates(String in) {
-        certificates = in;
+        setAttribute(Attribute.CERTIFICATES, in);
     }
     
     public void setManuals(String in) {
-        manuals = in;
+        setAttribute(Attribute.MANUALS, in);
     }
     
     public void setMarketing(String in) {
-        marketing = in;
+        setAttribute(Attribute.MARKETING, in);
     }
     
     public void setDocumentation(String in) {
-        documentation = in;
+        setAttribute(Attribute.DOCUMENTATION, in);
     }
     
     public void setAdditionalMaterials(String in) {
-        additionalMaterials = in;
+        setAttribute(Attribute.ADDITIONAL_MATERIALS, in);
     }
     
     /**
      * Unlike the constructor, this keeps the current Producer object and overwrites its fields.
-     * The nine attribute fields are left as they are.
+     * The nine attribute values are left as they are.
      */
     public void SetValues(String _category,
                          String _image,
@@ -261,4 +290,49 @@
         return category;
     }
     
+    /**
+     * Returns one attribute's value: "" when it was never set, otherwise whatever its setter last
+     * received, null included. The attribute kind must not be null.
+     */
+    public String getAttribute(Attribute attribute) {
+        return attributes.get(attribute);
+    }
+    
+    /**
+     * Stores a value for one attribute kind, exactly as the matching named setter does. The
+     * attribute kind must not be null.
+     */
+    public void setAttribute(Attribute attribute, String value) {
+        attributes.put(attribute, value);
+    }
+    
+    /**
+     * True when the attribute holds a non-empty value; an unset, empty or null attribute counts
+     * as absent.
+     */
+    public boolean hasAttribute(Attribute attribute) {
+        
+        String value = attributes.get(attribute);
+        
+        return value != null && !value.isEmpty();
+        
+    }
+    
+    /**
+     * Lists the attribute kinds that hold a value, in the declaration order of Attribute.
+     */
+    public List<Attribute> getPresentAttributes() {
+        
+        List<Attribute> present = new ArrayList<Attribute>();
+        
+        for (Attribute attribute : Attribute.values()) {
+            if (hasAttribute(attribute)) {
+                present.add(attribute);
+            }
+        }
+        
+        return present;
+        
+    }
+    
 }
